When RankingsDropdown has no items, tapping it still switches the header to its open look, although no menu appears, and the menu can then open by itself once items arrive. With an empty list, the header should stay closed and ignore taps, so that it never promises a menu that isn't there.

The click handler flips `expanded.value` whatever `items` holds, while the `DropdownMenu` is built only when `items.isNotEmpty()`. The border shape and the `expanded` argument of `RankingsDropdownRow` read the raw flag, so the header and the menu follow different conditions. That mismatch is the cause.

Take `items = emptyList()` and one tap. At present `expanded.value` becomes true, the bottom corners go from 8.dp to 0.dp and the arrow flips, with nothing below the header. If four items then arrive, the menu opens without a new tap, because the flag is still true. With the click disabled for an empty list, the same tap leaves the flag false, the corners stay at 8.dp, and the menu is still closed when the four items arrive. With a non-empty list, a tap toggles the flag exactly as it does now.

Disabling the click is not enough on its own. A list can become empty while the menu is open; the flag then stays true, and the user could no longer tap the header to close it. I therefore derive `menuOpen` from the flag and `items.isNotEmpty()`, and use it for both the border and the row. I prefer this to resetting the flag when the list empties, which would need a side effect and could draw the wrong header for a frame. One consequence is that a menu that was open before the list emptied opens again when items return, as it does today. I also prefer `enabled` on `clickable` to a check inside the lambda, because it suppresses the press feedback and tells accessibility services that the control is disabled.

The `DropdownMenu` can keep reading `expanded.value`, since it already sits inside the `items.isNotEmpty()` check. The comment saying that a tap still flips the arrow becomes false and has to change. Tests should tap an empty dropdown, supply items and assert that no menu shows, then empty the list while the menu is open and check that the header looks closed.

@@ -84,21 +84,27 @@
         mutableStateOf(title)
     }
 
-    // Rounds only the top corners while expanded, so the header border meets the menu below it.
-    val border = if (expanded.value) {
+    // The header counts as open only while there are items to show, so a flag that is still true
+    // when the list becomes empty does not draw an open header with no menu below it.
+    val menuOpen = expanded.value && items.isNotEmpty()
+
+    // Rounds only the top corners while the menu is open, so the header border meets the menu
+    // below it.
+    val border = if (menuOpen) {
         RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
     } else {
         RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
     }
 
     // onSizeChanged measures the whole column, which feeds the menu width. The click toggles the
-    // menu, and the border uses the same shape that switches with expanded.
+    // menu and is disabled while there are no items. The border uses the same shape that switches
+    // with menuOpen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
             .onSizeChanged { size -> componentSize.value = size }
-            .clickable(onClick = {
+            .clickable(enabled = items.isNotEmpty(), onClick = {
                 expanded.value = !expanded.value
             })
             .border(width = 1.dp, alto, shape = border)
@@ -119,12 +125,13 @@
             value = pair.value,
             valueColor = valueColor,
             style = style,
-            expanded = expanded.value,
+            expanded = menuOpen,
             item = selectedItem,
             highlightSelected = highlightSelected,
         )
 
-        // With an empty list no menu is built, but a tap still flips expanded and the arrow.
+        // With an empty list no menu is built, and the header stays closed with its arrow pointing
+        // down.
         if(items.isNotEmpty()) {
             // Converts the measured pixel width to dp with the current density. Before the first
             // measurement the width is zero.
